The configured video ad tag override is sent exactly as written, so values that change per playback, such as the correlator, are frozen in the configuration. Let an override contain the placeholders [correlator], [vpmute] and [vpa], filled in for each request with the correlator, the mute state (1 or 0) and the autoplay state (auto or click), or left empty when that state is unknown. Overrides without placeholders must stay unchanged.

When adTagOverride is not blank, buildImaAdTag returns it immediately, before the hierarchy check, the NO_ADS rule and the custom parameters. That early return is deliberate, because an override is meant to replace the normal tag. However, it also discards the per-request values that the function has at that point: correlatorIdentifier, isMuted and playerShouldAutoplay. Whoever configures an override can only write constants for them, so every playback sends the same correlator, and the mute and autoplay parameters may contradict what the player really does.

I want the override to opt in to these values through placeholders. The alternative is to append or rewrite the query parameters on every override, but that would change tags that work today, and it would have to deal with parameters that are already present in the URL. Literal placeholders avoid both problems: a tag without them comes back identical, and the author of the tag decides where each value goes. The names [vpmute] and [vpa] follow the Google Ad Manager parameters they are meant to fill, so a configured tag stays readable.

Take the override "https:…&correlator=[correlator]&vpmute=[vpmute]&vpa=[vpa]" with correlatorIdentifier "1700000000000", isMuted true and playerShouldAutoplay false. At present the bracketed text goes out literally. With the change, the tag ends in "&correlator=1700000000000&vpmute=1&vpa=click". An override ending in "&correlator=42" has nothing to substitute, so it ends in "&correlator=42" before and after.

Both isMuted and playerShouldAutoplay are nullable, so I need a rule for an unknown state. Writing 0 or click would claim something the player never said, and leaving the placeholder in place would send brackets to the ad server, so null becomes an empty value. The mute and autoplay values are fixed words or digits that need no URL encoding, while the correlator is inserted exactly as the function receives it. I substitute the correlator last, so its text is never scanned for the other placeholders. Matching is exact and case sensitive, which means that a percent-encoded bracket is not recognised; that seems acceptable for a tag written by hand in the configuration. A blank override must still be ignored and fall through to the normal path, so the isNotBlank check stays as it is.

The comment above the override says that the tag is returned as is, which stops being true, so it has to describe the substitution while still saying that no cohorts and no version are added. Tests should pin down that an override without placeholders is returned character for character, that all three placeholders are filled for both true and false states, and that null states give empty values. One more case should use a placeholder twice in the same tag, since every occurrence has to be replaced.

@@ -98,6 +98,24 @@
             ?: params
 
     /**
+     * Fills the [correlator], [vpmute] and [vpa] placeholders of an override tag. An unknown mute
+     * or autoplay state gives an empty value. A tag without placeholders is returned unchanged.
+     */
+    private fun fillAdTagOverridePlaceholders(
+        adTagOverride: String,
+        correlatorIdentifier: String,
+        isMuted: Boolean?,
+        playerShouldAutoplay: Boolean?,
+    ): String {
+        val muteValue = isMuted?.let { if (it) "1" else "0" }.orEmpty()
+        val autoplayValue = playerShouldAutoplay?.let { if (it) "auto" else "click" }.orEmpty()
+        return adTagOverride
+            .replace("[vpmute]", muteValue)
+            .replace("[vpa]", autoplayValue)
+            .replace("[correlator]", correlatorIdentifier)
+    }
+
+    /**
      * Steps run in a fixed order: override tag, hierarchy lookup, the hierarchy's video-ads flag,
      * the NO_ADS rule, ad unit, custom parameters, then the builder chosen by ad mode. A null
      * result means no ad tag should be requested.
@@ -120,11 +138,18 @@
             includeContentRatingTVPG = videoAdConfiguration?.csai?.ima?.contentRatingTVPGEnabled == true,
         )
 
-        // A non-blank override tag is returned as is, before the hierarchy check, the NO_ADS rule
-        // and the custom parameters. So it gets no Welredor cohorts and no jasper version. A
-        // blank override is ignored.
+        // A non-blank override tag is returned before the hierarchy check, the NO_ADS rule and
+        // the custom parameters. So it gets no Welredor cohorts and no jasper version, and only
+        // its placeholders are filled in. A blank override is ignored.
         videoAdConfiguration?.csai?.ima?.adTagOverride?.let { override ->
-            if (override.isNotBlank()) return override
+            if (override.isNotBlank()) {
+                return fillAdTagOverridePlaceholders(
+                    adTagOverride = override,
+                    correlatorIdentifier = correlatorIdentifier,
+                    isMuted = isMuted,
+                    playerShouldAutoplay = playerShouldAutoplay,
+                )
+            }
         }
 
         // This flag also decides where the custom parameters come from below, not only the ad
